The chat list always opens on whatever tab the pager starts on. Screens that send the user to the chats cannot choose a tab, even though the builder can already set myChatMode. The builder should accept a tab position so the list opens on that tab.

The requested tab should win only when the activity starts fresh. After the activity is recreated, the tab the user had chosen should stay. A new intent that asks for a tab should switch to it. A position the pager does not have should be ignored rather than cause an error.

Today the activity reads one intent extra, myChatMode, in loadExtras. It then binds the pager and tabs in onViewChanged and calls initViews(), which probably creates the pager's adapter and links the tab layout to it. Nothing after initViews() touches the pager's position, so the list always shows the pager's default page. The Builder offers setMyChatMode, the inherited start and its own override of startForResult. A caller therefore cannot ask for "the chats, on the second tab". Today the only way is to open the activity and have the user tap the tab.

The natural place for the request is the intent, beside myChatMode, because the Builder already puts extras on it and loadExtras already reads them. I will add a builder method that stores an int under a key named by a private constant. loadExtras reads that key into a field. Its sentinel value of -1 means "nothing requested". I keep loadExtras's current rule that a missing key leaves the field as it is, and I extend its javadoc to cover the new field. The myChatMode branch stays exactly as it is.

The position cannot be applied in loadExtras. On the first run loadExtras runs from injectDependencies, before super.onCreate and before setContentView, so viewPager is still null. The right moment is the end of onViewChanged, just after initViews(), when the pager exists and probably has its adapter. I will put the logic in a small private helper. onViewChanged calls it, and so does setIntent.

The helper returns without doing anything when no page is pending, when viewPager is null, or when the pager has no adapter yet. In those cases it keeps the request pending, so a later view change can still honour it. When the adapter exists, it checks that the position is at least 0 and less than getAdapter().getCount(). Only then does it call setCurrentItem(position, false). The false avoids a visible scroll animation on open. In every case where it reached the adapter check, it then resets the field to the sentinel. So a position outside the range is dropped quietly instead of causing an exception, and a request is used at most once.

The one-shot reset matters because onViewChanged runs after every setContentView variant, not only the one in onCreate. Suppose some later code set a new content view. A request that was still stored would yank the user back to the tab the intent asked for. Clearing the field after the first use stops that.

Recreation needs its own handling. After a rotation the activity is rebuilt from the same intent, so loadExtras would read the page again. The pager would then be forced back to the requested tab, even though the user had moved. The ViewPager probably restores its own position from saved state a little later anyway. Still, I would rather not depend on that ordering. In injectDependencies I clear the pending page when savedInstanceState is not null, which limits the extra to a fresh start. myChatMode is unaffected, because it is not a one-time choice.

For setIntent the existing comment says only the field changes and the views are not rebuilt. That remains true. The pager is not rebuilt, but its current item can change. So after loadExtras, setIntent calls the helper, and a new intent that carries a page switches to that tab straight away. A new intent without the key leaves the field at the sentinel, because the earlier request was cleared after use, and the user's tab stays put. I will update that javadoc so it no longer suggests the new intent has no visible effect.

I considered adding the page as a field in ChatListActivityBase and letting initViews() choose the tab itself. That would spread the extra's handling over two classes. The key, the reading of extras and the Builder all live here, so the position belongs here too. I also considered selecting the tab through tabLayout rather than viewPager. Once the two are linked, the pager is the source of truth, and it is the pager whose adapter count I can check.

Here is one example. A caller runs builder(ctx).setInitialPage(1).start(). Under the present lines no such method exists, and the list opens on the pager's default item. Under the new lines the intent carries 1 under the new key. After initViews() the helper sees an adapter. If that adapter has more than one page it calls setCurrentItem(1, false), and the field goes back to -1. With setInitialPage(7) against an adapter holding fewer than eight pages, the range check fails. The pager stays on its default and the field is still reset. A negative value such as -5 fails the range check in the same way.

Existing callers are untouched. builder(mContext).start() and builder(mContext).setMyChatMode(true).start() put no page extra, so the field stays -1 and the helper returns at once. Tests that build the activity through builder(app).get() behave as before. The myChatMode key and its reading are unchanged, so nothing that depends on that extra changes.

A test should check four things. A fresh start with page 1 selects item 1 once setup finishes. An out-of-range page leaves the pager at 0 and raises nothing. Recreating the activity with a saved state after the user moved to another tab does not force the requested tab again. Calling setIntent with a new intent carrying a page switches to it, while one without the extra leaves the current item alone.

@@ -36,17 +36,34 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the tab position the list should open on, counted from 0.
+     */
+    private static final String INITIAL_PAGE_EXTRA = "initialPage";
+    private static final int NO_INITIAL_PAGE = -1;
+
+    /**
+     * Page requested by the intent and not yet shown, or NO_INITIAL_PAGE when there is none.
+     */
+    private int initialPage = NO_INITIAL_PAGE;
+
     private void injectDependencies(Bundle savedInstanceState)
     {
         // Registers with whatever notifier is current. onCreate has just made that notifier this
         // activity's injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        if (savedInstanceState != null) {
+            // The pager brings back the tab the user was on; the requested page only applies to a
+            // fresh start.
+            initialPage = NO_INITIAL_PAGE;
+        }
     }
 
     /**
      * When the intent has no extras or no myChatMode key, the field keeps its previous value,
-     * which starts as false in the base class.
+     * which starts as false in the base class. The same holds for the requested page, which starts
+     * as NO_INITIAL_PAGE.
      */
     private void loadExtras(){
         Bundle extras_ = getIntent().getExtras();
@@ -54,6 +71,9 @@
             if (extras_.containsKey("myChatMode")) {
                 this.myChatMode = extras_.getBoolean("myChatMode");
             }
+            if (extras_.containsKey(INITIAL_PAGE_EXTRA)) {
+                this.initialPage = extras_.getInt(INITIAL_PAGE_EXTRA, NO_INITIAL_PAGE);
+            }
         }
     }
 
@@ -63,8 +83,8 @@
 
     /**
      * Runs after each setContentView. Views missing from the layout come back null and get no
-     * listener. initViews() is called last because it uses the tabLayout and viewPager assigned at
-     * the top.
+     * listener. initViews() is called after the lookups because it uses the tabLayout and viewPager
+     * assigned at the top; a requested page is selected once it has run.
      */
     @Override
     public void onViewChanged(HasViews source) {
@@ -103,6 +123,22 @@
             });
         }
         initViews();
+        applyInitialPage();
+    }
+
+    /**
+     * Moves the pager to the requested page once it has an adapter, then forgets the request so
+     * later view changes, or intents without the extra, leave the user's tab alone. Positions the
+     * adapter does not have are dropped without changing the page.
+     */
+    private void applyInitialPage() {
+        if (initialPage == NO_INITIAL_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (initialPage >= 0 && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        initialPage = NO_INITIAL_PAGE;
     }
 
     @Override
@@ -146,12 +182,14 @@
 
     /**
      * Reloads the extras so a new intent's myChatMode replaces the stored one. Only the field
-     * changes here; the views are not rebuilt.
+     * changes here; the views are not rebuilt. A page requested by the new intent is selected
+     * right away.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        applyInitialPage();
     }
 
     public static class Builder
@@ -169,6 +207,14 @@
          */
         public ChatActivity_.Builder setMyChatMode(boolean myChat) {
             return super.extra("myChatMode", myChat);
+        }
+
+        /**
+         * Opens the list on the given tab position, counted from 0. A position the pager does not
+         * have is ignored and the list opens on its default tab.
+         */
+        public ChatActivity_.Builder setInitialPage(int page) {
+            return super.extra(INITIAL_PAGE_EXTRA, page);
         }
 
         /**
